On the institutional records screen, one tap on the remind button immediately asks for a reminder to the patient, so a stray tap can nag someone who has already uploaded everything. Ask the doctor to confirm first. The prompt should say which kind of material is being requested and, if images are already loaded, how many. Cancelling must send nothing. The existing parameter-error toast should stay as it is.

Today the click handler has a single check. If fuzhenid is not empty, it calls RxBus.get().send(CaseRemindEvent(fuzhenid, type)) straight away; otherwise it shows the toast "参数错误，无法提醒". The event probably ends in a message to the patient, which cannot be taken back from this screen. The doctor gets no chance to stop an accidental tap. The handler also ignores recordList, although that list holds the images being looked at and is the best hint of whether a reminder is needed at all.

I put a confirmation between the fuzhenid check and the event. The check stays in front, because asking the doctor to confirm something that can only fail would be pointless. The event keeps the same two arguments and is sent only from the positive button, so whatever subscribes to CaseRemindEvent receives what it receives now, just after one more step. I could ask for confirmation inside sendMessage instead, but the button goes through RxBus and not directly through that method, so the question belongs where the tap is handled. A plain platform AlertDialog is enough, since the prompt needs only one sentence and two buttons. It does need an import.

The wording depends on type and on the size of recordList. A type of 1 names "检查资料" and any other value names "舌照/面照". The empty list needs care: it can mean that the patient has uploaded nothing, but also that the response has not arrived yet or has failed. A prompt claiming zero images could therefore be false, so with an empty list I leave the count out and only ask whether to remind the patient.

Take fuzhenid "12", type 1 and three loaded images. At present a tap sends CaseRemindEvent("12", 1) at once. With the confirmation, the same tap shows "已有3张检查资料，确定提醒患者继续上传吗？", and the same event goes out only after "提醒" is pressed. With type 2 and an empty list, the prompt reads "确定提醒患者上传舌照/面照吗？". With an empty fuzhenid, both versions show only the toast and send nothing.

Pressing "取消", or dismissing the dialog with the back key, sends nothing, because the negative button has no listener and no cancel listener is set. The count is taken when the dialog opens, so images that arrive while it is showing do not alter the text; that seems acceptable for such a short prompt. The comment at the top says that the button posts the event, so it has to mention the confirmation as well. A test should pin down that a tap alone posts no event, that confirming posts exactly one with the current fuzhenid and type, that cancelling posts none, and that an empty fuzhenid never opens the dialog. It should also check the message for both kinds of material, with and without loaded images.

@@ -3,11 +3,13 @@
  * the patient to upload more. onCreate fills the identifier fields from intent extras. initView
  * sets the title from type and requests the images, and initData builds the adapter over
  * recordList. getUserBrowseSuccess then refills that same list and refreshes the grid. Tapping an
- * image opens ImagePagerActivity on the whole list at that position. The remind button posts a
- * CaseRemindEvent on RxBus, and sendMessage sends a tip text message through EMClient.
+ * image opens ImagePagerActivity on the whole list at that position. The remind button asks for
+ * confirmation and then posts a CaseRemindEvent on RxBus, and sendMessage sends a tip text message
+ * through EMClient.
  */
 package com.hx.chat.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -132,12 +134,33 @@
                 // Without a fuzhenid no event is sent, and the toast reports a parameter error
                 // instead.
                 if (fuzhenid.isNotEmpty()) {
-                    RxBus.get().send(CaseRemindEvent(fuzhenid, type))
+                    confirmRemind()
                 } else {
                     toast("参数错误，无法提醒")
                 }
             }
         })
+    }
+
+    /**
+     * 提醒患者前先弹窗确认，避免误触
+     */
+    private fun confirmRemind() {
+        val content = if (type == 1) "检查资料" else "舌照/面照"
+        // An empty list can also mean that the images have not been loaded yet, so the count is
+        // only mentioned when there is at least one image.
+        val message = if (recordList.isEmpty()) {
+            "确定提醒患者上传${content}吗？"
+        } else {
+            "已有${recordList.size}张${content}，确定提醒患者继续上传吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("提醒") { _, _ ->
+                RxBus.get().send(CaseRemindEvent(fuzhenid, type))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
